The JSON helper only understands objects. A payload whose top level is an array cannot be parsed at all, because parsing always builds an object and otherwise fails. A field holding an array has no typed accessor, and once a caller has an array there is no safe, typed way to read its elements. Callers must reach for the raw org.json API and handle exceptions themselves.

Array support should sit beside the object support and follow the same conventions: parse an array string, fetch an array field, report a length, and read elements by index as objects, strings, ints, longs and booleans.

Today the class is built entirely around `JSONObject`. `parseJson` wraps `new JSONObject(jsonString)`, and the getters `getJsonObject`, `getObject`, `getString`, `getInt`, `getLong` and `getBoolean` all take a `JSONObject` plus a string key. Most of them catch failures, print the stack trace through `app.bridge.util.ApiBridge.printStackTrace2` (or `CompatBridge.printJsonError` for the `JSONException` case), and then return null or the caller's default. That is the contract a caller relies on: ask for a typed value and never see an exception.

Arrays break that contract in two ways. First, a top-level array cannot enter the class at all. `parseJson("[{\"id\":7}]")` hands a string starting with `[` to the `JSONObject` constructor. That fails, and the catch turns it into a `RuntimeException`, so the caller has no way through. Second, even inside an object, a field like `"items":[1,2]` has no matching getter. `getJsonObject` is the wrong type, and `getObject` returns an untyped `Object` that the caller must cast. After that cast, reading elements means calling `JSONArray.getInt(i)` and friends directly, with their checked `JSONException`. Every caller would have to recreate the catch-and-default logic the helper exists to hide.

I want arrays to be first-class in this helper, not bolted on elsewhere. A JSON utility that cannot walk a list of records is missing half of JSON. The org.json library the file already depends on provides `JSONArray` with index-based `getJSONObject`, `getString`, `getInt`, `getLong`, `optBoolean` and `length`. Nothing outside the standard library or that dependency is needed, only one new import next to the existing `JSONException` and `JSONObject` imports.

I am placing each array method directly after its object counterpart, not in one block at the end of the class. The class is already ordered as parse, fetch object, fetch value, string, int, long, boolean. Putting `parseJsonArray` after `parseJson`, `getJsonArray` after `getJsonObject`, `getStringAt` after `getString`, and so on lets a reader see the two variants side by side and check that they behave alike. The element getters use an `At` suffix so they cannot collide with the existing `(JSONObject, String)` signatures. This matters because `getInt` and `getLong` already take a trailing `int`, so overloading on `(JSONArray, int, int)` next to `(JSONObject, String, int)` would be legal but confusing to read.

On error handling, each new getter copies the nearest existing one. `getJsonArray` and `getJsonObjectAt` catch `Exception`, print via `printStackTrace2`, and return null, exactly as `getJsonObject` does. `getStringAt` returns null on failure like `getString`. `getIntAt` assigns into `defaultValue` inside the try and returns it after, mirroring `getInt`. `getLongAt` returns from inside the try and falls back in the catch, mirroring `getLong`. `getBooleanAt` uses `optBoolean(index)` with no try, matching `getBoolean`, which calls `json.optBoolean(key)`. A caller switching between object and array access gets the same failure semantics.

I considered a different route: letting `parseJson` detect a leading `[` and return something general. Its return type is `JSONObject`, and changing it would break every existing caller. Wrapping the array inside a synthetic object would invent a shape no server sends. A separate `parseJsonArray` is the only option that leaves `parseJson` untouched, including its current `RuntimeException` for non-object input.

For the parse failure message I do not reuse the encoded text that `parseJson` passes to its `RuntimeException`. That text belongs to the object path and I have no business repurposing it. I also do not want a new user-facing string. So `parseJsonArray` throws `new RuntimeException(e)`, which keeps the "parse failures are unchecked exceptions" behaviour and additionally preserves the cause for whoever catches it.

`getLength` needs a separate decision. Its main use is as a loop bound: `for (int i = 0; i < JsonUtil.getLength(arr); i++)`. Because `getJsonArray` returns null when the field is absent or of the wrong type, the natural chain `getLength(getJsonArray(json, "items"))` must not throw. Returning 0 for a null array makes that loop run zero times. That is what a caller wants when the list is missing, and it keeps the null-returning style of the fetchers without making every loop check for null first.

I leave alone the odd `int defaultValue` parameter on `getLong`. Widening it is a separate concern, and changing a public signature that callers may rely on is out of scope here. The new `getLongAt` takes a `long` default because there is no existing caller to stay compatible with, and a long accessor with an int-only fallback would repeat the awkwardness.

Edge cases for the element getters follow from org.json itself. An index past the end, or a negative one, makes `getJSONObject`, `getString`, `getInt` and `getLong` throw `JSONException`. The catch blocks turn that into null or the default. A null element or a type mismatch behaves the same way. A null array passed to the `At` getters raises a `NullPointerException` inside the try, which the `Exception` catch also absorbs, except in `getBooleanAt`. Like `getBoolean`, that method has no try, so callers should not pass null there. `getStringAt` inherits whatever coercion `JSONArray.getString` applies in the org.json version in use. I do not add my own conversion on top.

Some concrete values. Take `"[{\"id\":7}]"`. Today `parseJson` throws. With the change, `parseJsonArray` returns a one-element array, `getLength` gives 1, `getJsonObjectAt(arr, 0)` gives `{"id":7}`, and `getInt` on that object with key `"id"` gives 7. `getIntAt(arr, 5, -1)` prints a stack trace and returns -1. Now take an object parsed from `{"items":[1,2]}`. `getJsonArray(json, "items")` returns `[1,2]`, and `getIntAt(items, 1, 0)` returns 2. `getJsonArray(json, "missing")` returns null, and `getLength` of that is 0.

I also widen the class comment so the description of the class no longer says it handles only objects.

A test should cover several things. It should parse a top-level array and check its length. It should read each element type back by index. It should confirm that out-of-range indexes yield null for `getJsonObjectAt` and `getStringAt` and yield the supplied default for `getIntAt` and `getLongAt`. It should check that `getJsonArray` on a non-array field returns null and that `getLength(null)` is 0. It should verify that `parseJsonArray` on `"{}"` or garbage throws a `RuntimeException` carrying the original cause. Finally, it should assert that `parseJson` on an array string still throws as before, because that behaviour must stay unchanged.

@@ -2,13 +2,14 @@
 
 import com.evtatec.verify.CompatBridge;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util.StringCodec;
 
 /**
- * json解析工具类
+ * json解析工具类，支持JSON对象与JSON数组
  */
 public class JsonUtil {
     private static final short[] emptyShorts = {};
@@ -49,6 +50,19 @@
         }
     }
 
+    /**
+     * 解析json数组字符串
+     * @param jsonString json数组字符串
+     * @return 返回json数组
+     */
+    public static JSONArray parseJsonArray(String jsonString) {
+        try {
+            return new JSONArray(jsonString);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public static Object getValue(JSONObject json, String key) {
         return app.bridge.util.ApiBridge.jsonOpt(json, key);
     }
@@ -62,6 +76,36 @@
     public static JSONObject getJsonObject(JSONObject json, String key) {
         try {
             return com.evtatec.verify.ApiBridge.getJsonObjectChild(json, key);
+        } catch (Exception e) {
+            app.bridge.util.ApiBridge.printStackTrace2(e);
+            return null;
+        }
+    }
+
+    /**
+     * 获取json数组
+     * @param json json对象
+     * @param key 键
+     * @return 返回json数组，不存在或类型不符时返回null
+     */
+    public static JSONArray getJsonArray(JSONObject json, String key) {
+        try {
+            return json.getJSONArray(key);
+        } catch (Exception e) {
+            app.bridge.util.ApiBridge.printStackTrace2(e);
+            return null;
+        }
+    }
+
+    /**
+     * 获取json数组中指定位置的json对象
+     * @param array json数组
+     * @param index 位置
+     * @return 返回json对象
+     */
+    public static JSONObject getJsonObjectAt(JSONArray array, int index) {
+        try {
+            return array.getJSONObject(index);
         } catch (Exception e) {
             app.bridge.util.ApiBridge.printStackTrace2(e);
             return null;
@@ -84,6 +128,15 @@
     }
 
     /**
+     * 获取json数组长度
+     * @param array json数组
+     * @return 返回数组长度，数组为null时返回0
+     */
+    public static int getLength(JSONArray array) {
+        return array == null ? 0 : array.length();
+    }
+
+    /**
      * 获取json字符串
      * @param json json对象
      * @param key 键
@@ -99,6 +152,21 @@
     }
 
     /**
+     * 获取json数组中指定位置的字符串
+     * @param array json数组
+     * @param index 位置
+     * @return 返回字符串
+     */
+    public static String getStringAt(JSONArray array, int index) {
+        try {
+            return array.getString(index);
+        } catch (Exception e) {
+            app.bridge.util.ApiBridge.printStackTrace2(e);
+            return null;
+        }
+    }
+
+    /**
      * 获取json整数
      * @param json json对象
      * @param key 键
@@ -115,6 +183,22 @@
     }
 
     /**
+     * 获取json数组中指定位置的整数
+     * @param array json数组
+     * @param index 位置
+     * @param defaultValue 默认值
+     * @return 返回整数
+     */
+    public static int getIntAt(JSONArray array, int index, int defaultValue) {
+        try {
+            defaultValue = array.getInt(index);
+        } catch (Exception e) {
+            app.bridge.util.ApiBridge.printStackTrace2(e);
+        }
+        return defaultValue;
+    }
+
+    /**
      * 获取json长整数
      * @param json json对象
      * @param key 键
@@ -124,6 +208,22 @@
     public static long getLong(JSONObject json, String key, int defaultValue) {
         try {
             return app.util.ApiBridge.getJsonLong(json, key);
+        } catch (Exception e) {
+            app.bridge.util.ApiBridge.printStackTrace2(e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 获取json数组中指定位置的长整数
+     * @param array json数组
+     * @param index 位置
+     * @param defaultValue 默认值
+     * @return 返回长整数
+     */
+    public static long getLongAt(JSONArray array, int index, long defaultValue) {
+        try {
+            return array.getLong(index);
         } catch (Exception e) {
             app.bridge.util.ApiBridge.printStackTrace2(e);
             return defaultValue;
@@ -139,4 +239,14 @@
     public static boolean getBoolean(JSONObject json, String key) {
         return json.optBoolean(key);
     }
+
+    /**
+     * 获取json数组中指定位置的布尔值
+     * @param array json数组
+     * @param index 位置
+     * @return 返回布尔值
+     */
+    public static boolean getBooleanAt(JSONArray array, int index) {
+        return array.optBoolean(index);
+    }
 }
